Leaving a chat room does not stop the timeout of an earlier enter, so a caller can be told that entering timed out after already leaving. An enter repeated before the old timeout ends can likewise hand that old failure to the new callback. Once a room is left, the earlier enter should report nothing more, not even a late answer, and a repeated enter should be judged only by its own timeout.

The enter timeout waits 25000 ms and then invokes whatever `room.enterCallback` holds at that moment with -1 and "enter chatroom timeout". `exitChatRoom` clears `roomId` and `ext`, which makes an enter that is still queued skip its join. It does nothing about an enter that has already got past the queue: `enterJob` keeps running and `enterCallback` stays set. `enterChatRoom` has a related gap. It overwrites `enterCallback` immediately, but the entering itself runs later on the queue, and an older timer can still be active in between.

Suppose a caller enters at 0 s, the queued task runs at once, no answer comes, and the caller leaves at 10 s. Today the enter callback still receives -1 at 25 s, which is 15 s after the caller left. With the new behaviour the timer is cancelled at 10 s and the enter callback hears nothing. For the second gap, suppose callback A is passed at 0 s, callback B at 24.9 s, and the queue reaches the second enter at 25.2 s. Today B receives A's timeout at 25 s, before its own enter has even run. Under the new lines A's timer ends at 24.9 s, and B's timer, started at 25.2 s, can fire at about 50.2 s at the earliest.

`reset` already does the right thing for the enter side: it cancels `enterJob` and sets `enterCallback` to null. I want the same pair of steps in all three methods, so I move them into one private helper and call it from `reset`, `exitChatRoom` and `enterChatRoom`. Calling `reset` itself from the other two would be wrong, because it also cancels `exitJob` and drops `exitCallback`. A caller who leaves and quickly enters again should still learn how the leave went. Checking `roomId` inside the timer would cover leaving, but not a repeated enter, where `roomId` is set again.

Dropping the callback on exit, and not only cancelling the timer, has a consequence that callers can notice: a join answer that arrives after the exit no longer reaches them. The code that handles answers probably reads `enterCallback` as nullable, since `reset` can already leave it null, but that still has to be checked. In `enterChatRoom` the helper has to run before the new callback is stored, or it would erase it. Cancellation is cooperative, so a timer that has just finished its delay on another thread could still run its last step. After an exit it would normally find null there, while a repeated enter keeps a very narrow race. The comment beside the timeout, which says a replaced callback is the one told, becomes false and needs rewording.

A test with a controllable clock should pin down three things. Enter followed by exit must produce no enter timeout, while the exit timeout still reports -1 if nothing answers. A second enter made shortly before the first timer ends must not receive the first timer's failure. A single enter without an answer must still report -1 after its 25 seconds.

@@ -98,6 +98,9 @@
         if (PatchDispatcher.dispatch(arrayOf(roomId, ext, callback), this, false, 8174, 0).isSupported) return
         val room: ChatRoomInterface = this
         AppMethodBeat.i(35014)
+        // The timeout of an earlier enter may still be running; it must end before the new
+        // callback is stored, or it would report to that one.
+        cancelPendingEnter()
         room.enterCallback = callback
         room.roomId = roomId
         room.ext = ext
@@ -134,8 +137,8 @@
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(Unit), this, false, 8173, 0).isSupported) return@launch
                 AppMethodBeat.i(34987)
                 delay(25000)
-                // Reads the callback when the delay ends, so a callback replaced by a later
-                // enterChatRoom is the one told.
+                // enterChatRoom, exitChatRoom and reset cancel this coroutine before the callback is
+                // replaced or dropped, so the one told belongs to the enter that timed out.
                 room.enterCallback?.invoke(-1, "enter chatroom timeout")
                 AppMethodBeat.o(34987)
             }
@@ -156,15 +159,24 @@
         AppMethodBeat.i(35018)
         room.roomId = null
         room.ext = null
+        cancelPendingEnter()
+        if (room.exitJob != null) {
+            room.exitJob!!.cancel()
+        }
+        room.exitCallback = null
+        AppMethodBeat.o(35018)
+    }
+
+    /**
+     * Stops the enter timeout and drops its callback. The exit side is left alone, so a leave
+     * that is still waiting for its answer keeps its own timeout.
+     */
+    private fun cancelPendingEnter() {
+        val room = this
         if (room.enterJob != null) {
             room.enterJob!!.cancel()
         }
         room.enterCallback = null
-        if (room.exitJob != null) {
-            room.exitJob!!.cancel()
-        }
-        room.exitCallback = null
-        AppMethodBeat.o(35018)
     }
 
     fun exitChatRoom(roomId: String, callback: (Int, String?) -> Unit) {
@@ -175,6 +187,9 @@
         // join.
         room.roomId = null
         room.ext = null
+        // An enter that already left the queue has its timeout running; without this it would
+        // report a failure after the room was left.
+        cancelPendingEnter()
         room.exitCallback = callback
         if (room.exitJob != null) {
             room.exitJob!!.cancel()
